GeoJSON parsing accepts coordinate arrays that are not valid GeoJSON geometry. A point may hold one number, a line string may hold a single position, and a polygon ring may have three positions or a last position that differs from its first. All of these turn into OData values without complaint, and the damage only shows up later, on the server or in geometry code. Parsing should reject these shapes with a clear JsonException that says what is wrong. Empty geometries must still parse.

Parsing works top-down. parseObject picks the concrete class from the "type" label, and parseGeography or parseGeometry fill it in through a family of small readers: parseMultiPolygon, parsePolygon, parseMultiLineString, parseLineString, parseMultiPoint and parsePoint. Each reader only walks arrays. parsePoint copies however many numbers it finds into a PointCoordinates. parseLineString turns every entry into a position. parsePolygon hands each ring to parseLineString. None of them looks at how many entries it got.

That leaves real gaps against what GeoJSON requires. A position needs at least two numbers. A line string needs at least two positions. A polygon ring is a linear ring: at least four positions, with the last equal to the first. Today {"type":"Point","coordinates":[7]} read against a geography point type gives a GeographyPoint with one coordinate and SRS 4326. {"type":"LineString","coordinates":[[1,2]]} gives a one-vertex line. {"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1]]]} gives a polygon with one open three-point ring. These inputs are not just unusual. They are geometrically meaningless, and because GeographyValue, GeometryValue and JsonValue all route incoming GeoJSON through parse or parseObject, the bad values reach application code looking like ordinary data.

I want the checks to sit in the readers themselves, where the arrays are already in hand, rather than in a separate pass over the finished value. A separate validator would need its own walk over every coordinate class in both families, and it would run after the objects are built. Checking while reading keeps one traversal, and the place that fails is the place that knows the shape.

The awkward part is that the same reader serves more than one role. parseLineString reads top-level LineString coordinates, the members of a MultiLineString, and polygon rings, and rings have a different count rule from lines. So I split the plain reading out into a parsePositions helper that reads an array of positions and checks nothing about their count. parseLineString becomes parsePositions plus the line rule, and a new parseRing becomes parsePositions plus the ring rules. parsePolygon then calls parseRing instead of parseLineString. parseMultiLineString keeps calling parseLineString, so every member line gets the line rule for free, and parseMultiPolygon reaches the ring rules through parsePolygon.

Empty geometries need care. The existing doc comment on parseLineString promises that an empty array gives an empty line string, and GeoJSON allows empty coordinate arrays as a way to express an empty geometry. So the line rule rejects exactly one position and accepts zero or two and more, with the message "a line string has 1 position, expected none or at least 2". A polygon may still have zero rings. Each ring it does have must have at least four positions and be closed.

Points are the subtle case, because a Point's coordinates array is the position itself. If parsePoint simply required two numbers, an empty Point, which is the natural GeoJSON spelling of an empty point and plausibly what formatObject writes for a point without coordinates, would stop parsing. So parsePoint gains an allowEmpty flag. The Point cases in parseGeography (32) and parseGeometry (42) pass true. Positions inside line strings, rings and multipoints, read through parsePositions and parseMultiPoint, pass false, because an empty position inside a line has no meaning. A position of length one is rejected everywhere. There is no upper bound, so [x, y, z] and longer positions still parse, which matches formatPoint writing whatever length a PointCoordinates holds.

MultiPoint keeps its old leniency on counts. A MultiPoint with a single position is perfectly valid, so parseMultiPoint only tightens the per-position check. Its doc comment says the result type alone distinguishes it from parseLineString. That stops being true, so I rewrite it to say that any number of positions is accepted, including one.

Closure is checked by comparing the first and last positions with a small samePosition helper. It requires equal lengths and equal doubles at every index. Exact comparison is correct here: both values come from the same JSON text through JsonValue.toDouble, so a ring that is closed in the text compares equal, and JSON cannot carry NaN to spoil the comparison. The length check runs first, so samePosition never sees a ring shorter than four positions. The error call itself throws, so the closure check is never reached with an index out of range.

For errors I add a failCoordinates helper that throws JsonException.withMessage with the prefix "GeoJson.parse: invalid coordinates, " and a trailing full stop. The prefix matches the "GeoJson.parse:" style the type-mismatch error in parseObject already uses. Messages carry the numbers that matter: the count of numbers found in a position, the index of the offending ring (0 being the exterior), and its position count. They are built with CharBuffer.join3, CharBuffer.join5 and IntFunction.toString, all of which the file already calls the same way. Making the helper return void and throw, rather than return an exception for the caller to throw, avoids depending on the exact return type of withMessage.

Worked through, the three earlier examples now end differently. The Point [7] fails with "GeoJson.parse: invalid coordinates, a position has 1 number(s), expected at least 2." The one-vertex LineString fails with "GeoJson.parse: invalid coordinates, a line string has 1 position, expected none or at least 2." The three-point polygon fails with "GeoJson.parse: invalid coordinates, polygon ring 0 has 3 position(s), expected at least 4." A closed square such as [[[0,0],[1,0],[1,1],[0,1],[0,0]]] parses exactly as before: one ring of five positions, SRS 4326 when no crs is given. A ring [[0,0],[1,0],[1,1],[0,1]] has four positions but is open, and it fails with the "is not closed" message for ring 0.

Callers see one difference: parse and parseObject can now throw JsonException for coordinate shapes they used to accept. I document that on the public parse method, since GeographyValue and GeometryValue surface it directly. Valid input, type matching, SRS handling through parseSRID, the crs defaults and the formatting side are all unchanged. One consequence worth stating is that a value built in code with a single-vertex line still formats without complaint but will no longer parse back. That asymmetry is deliberate, because the goal is to stop malformed data on the way in, and changing what formatObject emits could affect what servers receive.

Collections need nothing new. parseGeography and parseGeometry parse each member through parseObject, which reaches the same readers, so a bad ring deep inside a GeometryCollection fails with the same message.

Tests should pin down each rule on both families. A point with one number is rejected. An empty Point still yields an empty point. A three-number position is kept whole. A LineString with zero positions passes, one position fails and two pass. A MultiPoint with one position passes. A ring with three positions fails with its index in the message. A four-position open ring fails as unclosed. A closed interior ring at index 1 passes. A MultiPolygon and a GeometryCollection carrying an invalid ring both fail with the ring message. Round trips of valid values through format and parse are unchanged.

@@ -385,7 +385,10 @@
     /**
      * Returns null when JsonElement.parse yields null. Any non-object element, such as a bare
      * array, raises JsonException wrapping a CastException. Otherwise the object is checked
-     * against expectedType by parseObject.
+     * against expectedType by parseObject. Coordinate arrays that break the GeoJSON shape rules,
+     * such as a position with fewer than two numbers, a line string with a single position, or a
+     * polygon ring that is shorter than four positions or not closed, raise JsonException naming
+     * the problem.
      */
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -470,7 +473,9 @@
 
                 case 32: {
                     GeographyPoint geographyPoint = Any_as_data_GeographyPoint.cast(geographyValue);
-                    PointCoordinates pointCoordinates = parsePoint(coordinates);
+                    // A Point's coordinates are the position itself, so an empty array still gives
+                    // an empty point.
+                    PointCoordinates pointCoordinates = parsePoint(coordinates, true);
                     geographyPoint.setCoordinates(pointCoordinates);
                     break;
                 }
@@ -553,7 +558,8 @@
 
                 case 42: {
                     GeometryPoint geometryPoint = Any_as_data_GeometryPoint.cast(geometryValue);
-                    PointCoordinates pointCoordinates = parsePoint(coordinates);
+                    // As for geography, an empty array gives an empty point.
+                    PointCoordinates pointCoordinates = parsePoint(coordinates, true);
                     geometryPoint.setCoordinates(pointCoordinates);
                     break;
                 }
@@ -574,18 +580,33 @@
     }
 
     /**
-     * Each entry must itself be an array and is read by parsePoint. For example, [[1,2],[3,4]]
-     * gives a line with two points of two coordinates each. An empty array gives an empty line
-     * string.
+     * Each entry must itself be an array and is read as a position by parsePositions. For example,
+     * [[1,2],[3,4]] gives a line with two points of two coordinates each. An empty array gives an
+     * empty line string, but a single position is rejected, because a line needs at least two.
      */
     @NonNull
     @NotNull
     private static LineStringCoordinates parseLineString(@NonNull @NotNull JsonArray json) {
+        LineStringCoordinates coordinates = parsePositions(json);
+        if (coordinates.length() == 1) {
+            failCoordinates("a line string has 1 position, expected none or at least 2");
+        }
+        return coordinates;
+    }
+
+    /**
+     * Reads an array of positions, each of which must hold at least two numbers, without any check
+     * on how many positions there are. parseLineString and parseRing apply their own count rules
+     * to the result.
+     */
+    @NonNull
+    @NotNull
+    private static LineStringCoordinates parsePositions(@NonNull @NotNull JsonArray json) {
         int length = json.length();
         LineStringCoordinates coordinates = new LineStringCoordinates(length);
         for (int i = 0; i < length; i++) {
             JsonArray jsonCoordinates = json.getArray(i);
-            PointCoordinates pointCoordinates = parsePoint(jsonCoordinates);
+            PointCoordinates pointCoordinates = parsePoint(jsonCoordinates, false);
             coordinates.add(pointCoordinates);
         }
         return coordinates;
@@ -609,8 +630,8 @@
     }
 
     /**
-     * Same input shape as parseLineString, two arrays deep. The result type alone distinguishes
-     * the two.
+     * Same input shape as parseLineString, two arrays deep, but any number of positions is
+     * accepted, including a single one. Each position must still hold at least two numbers.
      */
     @NonNull
     @NotNull
@@ -619,7 +640,7 @@
         MultiPointCoordinates coordinates = new MultiPointCoordinates(length);
         for (int i = 0; i < length; i++) {
             JsonArray jsonCoordinates = json.getArray(i);
-            PointCoordinates pointCoordinates = parsePoint(jsonCoordinates);
+            PointCoordinates pointCoordinates = parsePoint(jsonCoordinates, false);
             coordinates.add(pointCoordinates);
         }
         return coordinates;
@@ -811,10 +832,18 @@
                         "."));
     }
 
-    @NonNull
-    @NotNull
-    private static PointCoordinates parsePoint(@NonNull @NotNull JsonArray json) {
+    /**
+     * Reads one position. GeoJSON requires at least two numbers, and any further numbers are kept
+     * as they are, so [x, y, z] stays three long. Only a Point's own coordinates, read with
+     * allowEmpty set, may be an empty array, which gives an empty point.
+     */
+    @NonNull
+    @NotNull
+    private static PointCoordinates parsePoint(@NonNull @NotNull JsonArray json, boolean allowEmpty) {
         int length = json.length();
+        if (length < 2 && !(length == 0 && allowEmpty)) {
+            failCoordinates(CharBuffer.join3("a position has ", IntFunction.toString(length), " number(s), expected at least 2"));
+        }
         PointCoordinates pointCoordinates = new PointCoordinates(length);
         for (int i = 0; i < length; i++) {
             double coordinate = JsonValue.toDouble(json.get(i));
@@ -824,7 +853,8 @@
     }
 
     /**
-     * Each entry is one ring, read as a line string, and the rings are kept in input order.
+     * Each entry is one ring, read and checked by parseRing, and the rings are kept in input
+     * order. An empty array gives a polygon without rings.
      */
     @NonNull
     @NotNull
@@ -833,10 +863,54 @@
         PolygonCoordinates coordinates = new PolygonCoordinates(length);
         for (int i = 0; i < length; i++) {
             JsonArray jsonCoordinates = json.getArray(i);
-            LineStringCoordinates lineCoordinates = parseLineString(jsonCoordinates);
+            LineStringCoordinates lineCoordinates = parseRing(jsonCoordinates, i);
             coordinates.add(lineCoordinates);
         }
         return coordinates;
+    }
+
+    /**
+     * A linear ring needs at least four positions, and its last position must repeat the first so
+     * that the ring is closed. The index names the ring in the error message, 0 being the
+     * exterior ring.
+     */
+    @NonNull
+    @NotNull
+    private static LineStringCoordinates parseRing(@NonNull @NotNull JsonArray json, int index) {
+        LineStringCoordinates ring = parsePositions(json);
+        int length = ring.length();
+        if (length < 4) {
+            failCoordinates(CharBuffer.join5("polygon ring ", IntFunction.toString(index), " has ", IntFunction.toString(length), " position(s), expected at least 4"));
+        }
+        if (!samePosition(ring.get(0), ring.get(length - 1))) {
+            failCoordinates(CharBuffer.join3("polygon ring ", IntFunction.toString(index), " is not closed, its last position differs from its first"));
+        }
+        return ring;
+    }
+
+    /**
+     * Exact comparison is enough, because both positions come from the same JSON text and JSON
+     * numbers cannot be NaN.
+     */
+    private static boolean samePosition(@NonNull @NotNull PointCoordinates first, @NonNull @NotNull PointCoordinates last) {
+        int length = first.length();
+        if (length != last.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.get(i) != last.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always throws, with a message in the same "GeoJson.parse:" style as the type mismatch error
+     * of parseObject.
+     */
+    private static void failCoordinates(@NonNull @NotNull String problem) {
+        throw JsonException.withMessage(CharBuffer.join3("GeoJson.parse: invalid coordinates, ", problem, "."));
     }
 
     /**
